Memory mapping a GPU buffer into a SoCpuBufferObject is only safe today if the caller remembers to unmap it, with the same handler, on every way out of the code that uses the data. An exception or early return in between leaves the buffer mapped. We want a mapping that can be held as a resource in a try-with-resources statement, gives access to its handler, and is released when the block ends. Closing it again should do nothing. It should offer the same offset and length choices as map, and existing map and unmap calls must keep working unchanged.

The mapping half of this class is a pair of loose calls. The map methods take a handler, an access mode and optionally an offset and a length, and they return nothing. The unmap method takes the handler again as its argument. Nothing ties the two together except the caller's discipline, and the Javadoc of the map methods does not even mention that a mapping needs an unmap.

That is awkward for two reasons. The first is exceptions: whatever the caller does with the mapped bytes sits between map and unmap, and if it throws, unmap is skipped unless the caller has written a finally block. The second is identity: unmap has to be handed the very handler that was given to map, so a method that juggles two handlers can release the wrong one and the compiler has nothing to say about it.

A concrete case: someone calls map with a handler, an access mode, offset 256 and length 1024. The present body passes those on to mapImpl1 together with both native handles, so a 1024-byte window starting at byte 256 is requested. The caller then fills it and an index error is thrown halfway. Without a finally block the unmap call never happens, and the buffer stays mapped while the rest of the program may go on to draw from it or map it again.

What I want is an object that stands for the live mapping. Java already has the idiom: an AutoCloseable used in a try-with-resources statement. I add a small nested class, Mapping, that remembers the buffer and the handler, and openMapping methods that do the mapping and return it. With the same input, offset 256 and length 1024 reach mapImpl1 exactly as before, because openMapping goes through map, but the index error now passes through close, which calls unmap with the remembered handler before the exception travels on.

The obvious shortcut is to change the return type of the existing map methods from void to Mapping. Source code that ignores the result would still compile, but the return type is part of a method's descriptor in bytecode, so callers that are already compiled would fail to link, and a subclass overriding map with void would stop compiling. A separate method name avoids both and also makes it clear at the call site that the result is meant to be closed.

Another option is to let the buffer object remember its current handlers and offer an unmap without arguments. I don't like that state here. The protected constructor accepts an existing native handle, so there can probably be more than one Java object for one native buffer, and each would keep its own idea of what is mapped. A Mapping claims only what it knows: this call mapped this handler, and closing it undoes that one call.

The short forms need a decision on defaults. The two-argument map forwards offset 0l and length -1l, and I keep those same values in the short openMapping overloads rather than invent new ones. So openMapping with just a handler and an access mode reaches mapImpl1 with 0 and -1, the same as map does for the same arguments. The -1 is probably read on the native side as everything from the offset onwards, and the existing wording about mapping the buffer fits that, but I describe the overloads in terms of the matching map call so the documentation promises nothing extra.

The order inside the full openMapping matters. It calls map first and creates the Mapping only afterwards. If map throws, for example because acces is null and acces.getValue() fails, no Mapping exists, the try block is never entered and nothing tries to release a mapping that was never made. A failure that the native code only signals without throwing stays as undetected as it is with map, since mapImpl1 gives nothing back to check.

Closing has to be safe to repeat, because a caller may close early to hand the buffer back and then leave the try block, which closes it again. Mapping therefore keeps an open flag, and close clears it before calling unmap. Clearing it first means that an unmap that throws is not attempted a second time; the exception surfaces once, which is easier to reason about than a half-released mapping being retried. I declare close without a throws clause, so callers are not forced to catch a checked Exception from AutoCloseable.

There is one misuse the class cannot prevent: calling unmap directly with the same handler while a Mapping is still open. Close would then call unmap a second time. Detecting that would need the shared state I decided against, so I say in the unmap Javadoc that mappings obtained from openMapping are to be closed instead. The map Javadocs point to the matching openMapping variant, so that people who find the old methods first also find the safer ones.

A null handler needs no special treatment. The map body turns null into Inventor.ZeroHandle, and openMapping passes null straight through to it. The Mapping then holds null and gives null back to unmap. Adding a check would make the new methods stricter than the ones they build on, and that is not what this change is about.

A useful side effect is that the Mapping holds a strong reference to both the buffer and the handler. As long as someone keeps the mapping, neither Java object can be collected under it. With loose calls, a caller could drop the buffer object after map and have nothing left to call unmap on. I make no thread-safety promise: mapping a GPU buffer probably depends on a current graphics context anyway, so open and close belong on the same thread.

The placement follows from the markers in the file. The native declarations sit in a block that ends with a Generated comment, and whatever writes that block would probably overwrite anything put inside it, so Mapping goes just after the closing marker. No new native function is needed, which also means the native library does not have to change. AutoCloseable lives in java.lang, so there is no import, but it does need Java 7 or later; the build's language level still has to be checked for that.

Tests should pin down the pairing. Open a mapping, throw inside the try block, and check that the exception arrives and that the buffer can be mapped again afterwards. A subclass that overrides the four-argument map and unmap to record their arguments can show that the two-argument openMapping arrives with 0 and -1, that offset 256 and length 1024 arrive untouched, that getHandler returns the same instance that was passed in, and that closing twice records exactly one unmap. A plain map followed by unmap should record the same calls as it does now.

@@ -5,6 +5,10 @@
 /**
  * SoGpuBufferObject is a buffer object stored on the GPU.
  * Data can be copied from or mapped into SoCpuBufferObject instances.
+ * <p>
+ * A mapping made with one of the map methods lasts until unmap is called with the
+ * same SoCpuBufferObject. The openMapping methods return a {@link Mapping} instead,
+ * which can be used in a try-with-resources statement and unmaps the buffer when closed.
  */
 public class SoGpuBufferObject extends SoBufferObject
 {
@@ -30,6 +34,45 @@
 // @Generated@
 	
 	/**
+	 * A memory mapping of a SoGpuBufferObject which is released by closing it.
+	 * Instances are returned by the openMapping methods.
+	 */
+	public static final class Mapping implements AutoCloseable
+	{
+		private final SoGpuBufferObject source;
+		private final SoCpuBufferObject handler;
+		private boolean open = true;
+		
+		private Mapping(SoGpuBufferObject source, SoCpuBufferObject handler)
+		{
+			this.source = source;
+			this.handler = handler;
+		}
+		
+		/**
+		 * Returns the SoCpuBufferObject the buffer has been mapped into.
+		 * Its data must not be accessed after this mapping has been closed.
+		 */
+		public SoCpuBufferObject getHandler()
+		{
+			return handler;
+		}
+		
+		/**
+		 * Unmaps the buffer. Closing a mapping more than once has no effect.
+		 */
+		@Override
+		public void close()
+		{
+			if (open)
+			{
+				open = false;
+				source.unmap(handler);
+			}
+		}
+	}
+	
+	/**
 	 * Copies data from a SoCpuBufferObject into this buffer.
 	 * 
 	 * @param src the SoCpuBufferObject to copy data from.
@@ -68,6 +111,7 @@
 	 * @param handler the SoCpuBufferObject to use for the mapping.
 	 * @param acces the access mode given as {@link SoBufferObject.AccessModes AccessModes}.
          * @param offset the offset to start mapping data from.
+	 * @see #openMapping(SoCpuBufferObject, SoBufferObject.AccessModes, long)
 	 */
 	public void map(SoCpuBufferObject handler, SoBufferObject.AccessModes acces, long offset)
 	{
@@ -79,6 +123,7 @@
 	 * 
 	 * @param handler the SoCpuBufferObject to use for the mapping.
 	 * @param acces the access mode given as {@link SoBufferObject.AccessModes AccessModes}.
+	 * @see #openMapping(SoCpuBufferObject, SoBufferObject.AccessModes)
 	 */
 	public void map(SoCpuBufferObject handler, SoBufferObject.AccessModes acces)
 	{
@@ -86,6 +131,31 @@
 	}
 	
 	/**
+	 * Maps the buffer like the map method with the same parameters and returns the mapping.
+	 * 
+	 * @param handler the SoCpuBufferObject to use for the mapping.
+	 * @param acces the access mode given as {@link SoBufferObject.AccessModes AccessModes}.
+	 * @param offset the byte offset at which the mapping starts.
+	 * @return the mapping, to be closed when the data is no longer accessed.
+	 */
+	public Mapping openMapping(SoCpuBufferObject handler, SoBufferObject.AccessModes acces, long offset)
+	{
+		return this.openMapping(handler, acces, offset, -1l);
+	}
+	
+	/**
+	 * Maps the buffer like the map method with the same parameters and returns the mapping.
+	 * 
+	 * @param handler the SoCpuBufferObject to use for the mapping.
+	 * @param acces the access mode given as {@link SoBufferObject.AccessModes AccessModes}.
+	 * @return the mapping, to be closed when the data is no longer accessed.
+	 */
+	public Mapping openMapping(SoCpuBufferObject handler, SoBufferObject.AccessModes acces)
+	{
+		return this.openMapping(handler, acces, 0l, -1l);
+	}
+	
+	/**
 	 * Creates an uninitialized SoGpuBufferObject.
 	 */
 	public SoGpuBufferObject()
@@ -95,6 +165,7 @@
 	
 	/**
 	 * Unmaps a previously memory mapped SoGpuBufferObject.
+	 * A mapping returned by openMapping must be closed instead of calling this method.
 	 * 
 	 * @param buffer the SoCpuBufferObject used to memory map the SoGpuBufferObject
 	 */
@@ -123,9 +194,25 @@
 	 * @param acces the access mode given as {@link SoBufferObject.AccessModes AccessModes}.
 	 * @param offset the offset to start mapping data from.
 	 * @param length the size in bytes of the memory mapping.
+	 * @see #openMapping(SoCpuBufferObject, SoBufferObject.AccessModes, long, long)
 	 */
 	public void map(SoCpuBufferObject handler, SoBufferObject.AccessModes acces, long offset, long length)
 	{
 		mapImpl1(getNativeResourceHandle(), handler != null ? handler.getNativeResourceHandle() : Inventor.ZeroHandle, acces.getValue(), offset, length);
 	}
+	
+	/**
+	 * Maps the buffer like the map method with the same parameters and returns the mapping.
+	 * 
+	 * @param handler the SoCpuBufferObject to use for the mapping.
+	 * @param acces the access mode given as {@link SoBufferObject.AccessModes AccessModes}.
+	 * @param offset the byte offset at which the mapping starts.
+	 * @param length the number of bytes to map.
+	 * @return the mapping, to be closed when the data is no longer accessed.
+	 */
+	public Mapping openMapping(SoCpuBufferObject handler, SoBufferObject.AccessModes acces, long offset, long length)
+	{
+		this.map(handler, acces, offset, length);
+		return new Mapping(this, handler);
+	}
 }
